InvoicePreviewView pads the goods table differently depending on how it was used before. After the two-argument setForm has been called once, for example with a page size of 18, every later call to the one-argument setForm still pads the goods list with blank rows up to the old minimum. Nothing in that call asked for padding. A reused preview should draw each form only from the arguments of the call that shows it. The one-argument setForm should show exactly the form's goods, and the two-argument setForm should keep padding as it does today.

The goods table in this view is padded by setGoodsList. It keeps appending blank TaxGoodsModel rows while the list is shorter than minRows, and the padding is skipped only when minRows is 0. That field starts at 0. The only code that writes it is the two-argument setForm, which halves the page size and floors the result at 3. The one-argument setForm just stores the model and calls setData, and it never touches minRows.

The trouble is that minRows is view state, not call state. Once setForm(form, pageSize) has run, the value it computed stays on the view. Any later setForm(form) pads to that stale minimum. The one-argument call has no page size and no way to say that it wants no padding, yet its result depends on what some earlier call passed. The doc comment on minRows says "only the two-argument setForm changes it". That is literally true, and it is exactly why the value leaks.

A concrete case shows it. Call setForm(a, 18): rows is 9, minRows becomes 9, and a form with 2 goods shows 2 real rows plus 7 blank ones. That is intended. Then call setForm(b) on the same view with a form that also has 2 goods. Today minRows is still 9, so the check in setGoodsList sees 2 < 9 and appends 7 blank rows again. On a fresh view, the same setForm(b) would show only the 2 goods. The same input draws differently depending on history, and that is the bug.

What I want is for every entry point to set minRows before it binds. The one-argument setForm puts it back to 0, which means no padding, as the comment on minRows already describes for the initial value. The two-argument setForm sets it from the page size exactly as it does now. After that, neither call is affected by a previous one.

The code shapes how this can be done. The two-argument setForm currently ends by delegating to setForm(form). If I only added a reset of minRows to the one-argument method, that delegation would immediately wipe out the value the two-argument method had just computed, and padding would disappear everywhere, including for both existing callers. So the shared work, which is storing the model in form and calling setData, needs its own private method. Each public overload sets minRows and then calls that method. I will call it bindForm. It is private, so nothing outside depends on the name.

I also considered leaving the one-argument setForm alone and having the two-argument one restore the previous minRows after binding. That would keep the padding from leaking, but it would still leave the view's state decided by order of calls, only in a different way. It would also keep the wrong idea that minRows is something remembered between calls. Another option is to store the page size and recompute on every call. That does not help either, because the one-argument call has no page size to recompute from. Setting the value on entry in both overloads is the simplest rule, and it is easy to state in the comments.

While I am in the two-argument setForm, I will also remove the dead first assignment, this.minRows = pageSize. The existing comment admits it is always overwritten two statements later. Its only effect is to make a reader think the raw page size matters. The halving and the floor at 3 move into a small private static helper that returns the row count, and the two-argument setForm assigns that result once. The arithmetic is the same: pageSize / 2 in integer division, then 3 if the result is below 3. The comment with the worked values (10 gives 5, 4 gives 2 and so 3, 0 gives 3) moves with it, minus the sentence about the overwritten assignment.

The callers I know of both use the two-argument form. One fragment calls setForm(invoice, pos) and then updateInvoiceNumber. Another calls setForm(invoiceModel, 18). For them nothing changes. With 18, minRows is still 9. With whatever pos holds, minRows is still pos / 2 floored at 3. The blank rows they get today are the blank rows they get afterwards. The only caller-visible difference is for code that calls the one-argument setForm on a view that had earlier seen the two-argument one. That code now gets no padding instead of leftover padding, which is the point of the change.

A fresh view calling only the one-argument setForm also behaves as before. minRows was 0 and is set to 0 again, so nothing is appended. The form field still holds the most recent model passed to either overload, because both go through bindForm, which assigns it. setData still receives the same model, and all the text fields are filled exactly as now.

Negative or odd page sizes keep their current results because the arithmetic is unchanged. A pageSize of -4 halves to -2, which is below 3, so the floor gives 3. A pageSize of 7 halves to 3, and 3 is not below 3, so it stays 3. A pageSize of 9 gives 4. None of this goes through the reset path.

Several comments become false or incomplete with this behaviour and need to change with it. The class header says "The two-argument setForm sets minRows from a page size first". It should also say that the one-argument setForm turns padding off, so that each call pads only as its own arguments ask. The doc on minRows needs to say that every setForm call sets it before binding, not that only one overload changes it. The explanatory comment in setGoodsList gives the example of minRows 5 with 2 goods appending 3 rows. It gains a sentence that with minRows 0, as the one-argument setForm leaves it, nothing is appended. That ties the reset to the place where padding actually happens.

updateInvoiceNumber and updateMakeDate do not read or write minRows, so they are unaffected. initView does not need to change either: it still creates goodsList and goodsAdapter before any setForm can run, and setGoodsList still clears and refills that same list.

A test should pin down the sequence rather than single calls. On one view, setForm(a, 18) with two goods should leave 9 rows in the goods list. A following setForm(b) with two goods should leave exactly 2. A third call, setForm(a, 4), should give 3 rows, which shows that the two-argument path still pads after a reset. A separate check with a list longer than the minimum, for example 12 goods with a page size of 18, should keep all 12 rows, since padding never cuts. Counting the goods list size through the adapter is probably the easiest way to observe this.

@@ -4,7 +4,8 @@
  * layout and calls initView, which looks up the views and creates the goods list and its adapter.
  * setForm stores the model, and setData copies each field into its view and then refills the goods
  * rows, padding them with blank rows up to minRows. The two-argument setForm sets minRows from a
- * page size first. updateInvoiceNumber and updateMakeDate later overwrite single fields.
+ * page size first, and the one-argument setForm turns padding off, so each call pads only as its
+ * own arguments ask. updateInvoiceNumber and updateMakeDate later overwrite single fields.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -61,6 +62,16 @@
     private ArrayList<TaxGoodsModel> goodsList;
 
     public void setForm(TaxInvoiceModel form){
+        // No page size means no blank rows. Padding left over from an earlier two-argument
+        // call is switched off before binding.
+        this.minRows = 0;
+        bindForm(form);
+    }
+
+    /**
+     * Shared by both setForm overloads. Each of them sets minRows before calling this.
+     */
+    private void bindForm(TaxInvoiceModel form){
         this.form = form;
         setData(form);
     }
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Minimum number of goods rows to list. Its initial value of 0 turns padding off, and only the
-     * two-argument setForm changes it.
+     * Minimum number of goods rows to list. A value of 0 turns padding off. Every setForm call
+     * sets it before binding: the one-argument setForm back to 0, the two-argument setForm from
+     * its page size, so no earlier call decides how a later form is padded.
      */
     private int minRows;
 
@@ -118,6 +130,7 @@
 
         // Blank TaxGoodsModel rows are appended until at least minRows rows exist. For example,
         // minRows 5 with 2 goods appends 3 empty rows. Longer lists are kept whole and never cut.
+        // With minRows 0, as the one-argument setForm leaves it, nothing is appended.
         if(minRows != 0 && goodsList.size() < minRows){
             //填充
             while(goodsList.size() < minRows){
@@ -180,14 +193,15 @@
 
     //页面上最少显示的行数
     public void setForm(TaxInvoiceModel form,int pageSize) {
-        this.minRows = pageSize;
-
-        // The page size is halved and floored at 3. A pageSize of 10 gives 5, a pageSize of 4
-        // gives 2 and so 3, and a pageSize of 0 gives 3. The assignment above is always
-        // overwritten here.
+        this.minRows = minRowsForPageSize(pageSize);
+
+        bindForm(form);
+    }
+
+    // The page size is halved and floored at 3. A pageSize of 10 gives 5, a pageSize of 4
+    // gives 2 and so 3, and a pageSize of 0 gives 3.
+    private static int minRowsForPageSize(int pageSize){
         int rows = pageSize /2;
-        this.minRows = rows < 3? 3: rows;
-
-        setForm(form);
+        return rows < 3? 3: rows;
     }
 }
